The post list adapter keeps its own list and RecyclerView's idea of that list out of step. The progress row is appended and re-added without telling RecyclerView. Hiding it redraws the whole list. Likes, shares, new comment counts and a changed social-network setting update the models but leave the visible rows showing stale numbers until they happen to rebind. This risks inconsistency errors, and the feed jumps and redraws more than it needs to. Every change to the list should be reported to RecyclerView exactly. A count change should refresh only the info panel of the affected rows.

The adapter owns a list of post models in which a trailing null stands for the progress row while showProgress is set. The trouble is how that list's changes reach RecyclerView. showProgress appends the null and flips the flag, and its own comment says it does not notify anything. hideProgress removes the last entry and then calls notifyDataSetChanged, which throws away item animations and rebinds every visible row. The post insertion helpers do notify, but only with single-item inserts. The three in-place update methods, likeItem, shareItem and commentItem, change models and return without any notification. setSNAvaiable replaces the availability model and says in its comment that it notifies nothing.

The silent progress row is the most serious of these, because it lets RecyclerView's item count drift from getItemCount. Consider an adapter built withProgress whose progress row was hidden earlier. RecyclerView and the list agree on three posts, [P1, P2, P3]. addItem(P4) first calls showProgress, so the list becomes [P1, P2, P3, null] while RecyclerView still believes there are three items. addItemWithAdvertising then inserts P4 at index 3 and calls notifyItemInserted(3). The list now holds five entries and RecyclerView has been told about four. setTotal and addItems have the same pattern. In addItems the mismatch is sometimes hidden because hideProgress follows with notifyDataSetChanged. When size plus offset does not exceed total, though, the progress row stays and RecyclerView never hears of it. That is the sort of state that ends in an inconsistency exception during a layout pass.

The goal is that every structural change is announced at the position where it happens, and that every count change is announced as a change to that row alone. I do not want to settle for notifyDataSetChanged everywhere. That would hide the count drift, but it would make every like or share redraw the whole feed, including re-running the image and GIF holders. It is also what hideProgress already does, and it is part of why the list feels jumpy.

For the progress row, I split the current showProgress into two steps. The first is a silent append that only adds the null and sets the flag. The second is the notifying showProgress, which does the append and then calls notifyItemInserted on the last index. The silent form has exactly two legitimate users. One is init, which runs in the constructor before any RecyclerView can observe the adapter. The other is reload, which clears the list and then calls notifyDataSetChanged anyway, so a separate insert notice there would be redundant. Every other caller, namely addItems, addItem and setTotal, goes through the notifying version. hideProgress keeps its guard on showProgress, removes the last entry, clears the flag and calls notifyItemRemoved with the index that was removed, instead of refreshing everything.

The insertion helpers get a smaller correction in the same spirit. Today they notify one position per post, even when isAdvertising would have placed an extra advertising model in front of it. isAdvertising always returns false, so this cannot happen now. But the helpers would under-report as soon as advertising slots are switched on. I move the per-post insertion into a shared helper that only mutates the list. Each caller records the insertion start, which is the list size minus the correction, before it adds anything. Afterwards it reports the whole range with notifyItemRangeInserted. The range length is simply how far data.size() minus the correction has moved. That counts advertising entries automatically and sends one notice per batch instead of one per post.

For example, start with [P1, null] and add P2 with a correction of 1. Under the present lines this gives [P1, P2, null] and notifyItemInserted(3 - 1 - 1), which is position 1. Under the new lines the start is 2 - 1 = 1, the list becomes [P1, P2, null], and the inserted count is 3 - 1 - 1 = 1, so notifyItemRangeInserted(1, 1) is sent. For a batch of two posts into [P1, null], the start is again 1 and the final size is 4, so a single notifyItemRangeInserted(1, 2) replaces two separate notices. Without progress, the correction is 0 and the range starts at the old size.

Count updates call for a partial bind. The two-argument onBindViewHolder already attaches the info panel once per holder view and caches its InfoHolder as the panel's tag. Refreshing counts therefore only needs that InfoHolder, a setPosition and a setCounts with the current availability. I add a string payload constant for counts. likeItem, shareItem and commentItem call notifyItemChanged with that payload at each index they touch. likeItem and shareItem still stop at the first match. commentItem keeps scanning and now notifies every matching row. setSNAvaiable calls notifyItemRangeChanged with the same payload over all post rows. When the progress row is showing it is the last entry, so the range leaves it out. When the range would be empty, nothing is sent.

The payload overload of onBindViewHolder currently hands everything to the superclass, which binds fully. It now handles the counts case itself. The payload list must be non-empty and contain only the counts marker, the holder must be a PostHolder, and the row must not be the progress row. Only then does it look up the panel and refresh the counts. I check that every payload is the marker rather than just one of them, because RecyclerView merges payloads. If some other payload type appears later, it should still get a full bind. If the holder has no panel yet, perhaps because the notice reached a holder that was never fully bound, the method falls back to the superclass and a full bind. An empty payload list keeps today's behaviour, since it goes straight to the superclass.

I also pull the panel lookup into a small helper that returns the cached InfoHolder or null. The helper uses the same findViewById on ltContent and the same tag read that the full bind already performs. I leave the full bind itself unchanged. It still inflates the panel when it is missing and still calls setContent with null. Touching it would be outside this change.

There are some edge cases. A progress row is never matched by the update methods, because they skip indices where isProgress holds, and the payload bind skips it as well. Advertising rows use id 0. An update with id 0 could in principle hit one. The payload path would then either find no panel and fall back to a full bind, or refresh it like any post, which is no worse than today. In the constructor, init must not use the notifying form. There are no observers at that point, so it would be harmless, but keeping construction silent is clearer. With notifyDataSetChanged, reload stays a full refresh, which is right after clearing the list.

There is one caller-visible difference. setSNAvaiable and the three update methods now cause rows to redraw their counts straight away instead of waiting for the next scroll. The fragment probably also updates the tapped InfoHolder directly when it votes. Rebinding from the model afterwards shows the same numbers, assuming the event carries the server's values, which is probably the case. The test that calls the two-argument onBindViewHolder is unaffected. Its addItems and addItem calls simply send more accurate notices to an adapter that has no observers.

Several comments become false and need rewording. These are the class description of the update methods, the showProgress note about not notifying, the hideProgress note about refreshing the whole list, the likeItem and shareItem notes that no notification follows, the insertion helper's example about which position is notified, the payload overload's note that payloads do not drive partial updates, and the setSNAvaiable note that it notifies nothing.

A test should attach a mock AdapterDataObserver. It should then check the following: that addItem after a hidden progress row reports an insert at the old size for the null and then a one-item range insert before it; that hideProgress reports a removal at the last index rather than a full change; and that likeItem on the second post reports a range change of one item at index 1 carrying the counts payload. It should also check that setSNAvaiable with the progress row showing reports a change covering data.size() minus one rows.

@@ -5,8 +5,10 @@
  * inflates one advertising view that every AdvertisingHolder shares. Posts arrive through addItems
  * or addItem, which insert before the progress entry when withProgress is set; addItems and
  * setTotal compare size and the offset resource against total to decide whether the progress row
- * stays. Each bind attaches a reusable info panel to the holder and fills its counts, while
- * likeItem, shareItem and commentItem edit matching models in place.
+ * stays. Every change to the list, including showing or hiding the progress row, is reported to
+ * RecyclerView at the exact positions it touches. Each bind attaches a reusable info panel to the
+ * holder and fills its counts, while likeItem, shareItem and commentItem edit matching models in
+ * place and ask for a counts-only rebind of those rows.
  */
 package sports.ru.rabona.presentation.view.adapters;
 
@@ -45,6 +47,12 @@
     private static final int TYPE_GIF_POST = 6;
 
     /**
+     * Payload for rows whose like, share or comment counts (or social-network availability)
+     * changed; such rows only refresh their info panel instead of being fully rebound.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
+    /**
      * Post models in display order; a null entry is the progress row, and a post with id 0 is
      * shown as advertising.
      */
@@ -82,8 +90,9 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (withProgress) {
-            showProgress();
+        // Nothing observes the adapter yet, so the progress entry is appended silently.
+        if (withProgress) {
+            appendProgress();
         }
         // Availability is read once here and passed to every InfoHolder.setCounts until
         // setSNAvaiable replaces it.
@@ -234,37 +243,95 @@
 
     /**
      * A correction of 1 inserts each post before the trailing progress entry: [P1, null] becomes
-     * [P1, P2, null], and position 3 - 1 - 1 = 1 is notified. With a correction of 0, posts are
-     * appended.
+     * [P1, P2, null], and one range starting at 2 - 1 = 1 with length 3 - 1 - 1 = 1 is notified.
+     * With a correction of 0, posts are appended. Advertising entries inserted along the way are
+     * counted in the same range.
      */
     private void addItemsWithAdvertising(List<PostsModel> posts, boolean withProgress) {
         int correction = 0;
         if (withProgress) {
             correction = 1;
         }
+        int start = data.size() - correction;
         for (PostsModel postModel : posts) {
-            if (isAdvertising(data.size() - correction)) {
-                PostsModel adv = new PostsModel();
-                adv.setBlogTitle("Advertising");
-                data.add(data.size() - correction, adv);
-            }
-            data.add(data.size() - correction, postModel);
-            notifyItemInserted(data.size() - 1 - correction);
+            insertPost(postModel, correction);
+        }
+        notifyInsertedSince(start, correction);
+    }
+
+    /**
+     * Inserts one post, preceded by an advertising entry when the slot calls for it, before the
+     * last correction entries; it only changes the list and leaves notification to the caller.
+     */
+    private void insertPost(PostsModel postModel, int correction) {
+        if (isAdvertising(data.size() - correction)) {
+            PostsModel adv = new PostsModel();
+            adv.setBlogTitle("Advertising");
+            data.add(data.size() - correction, adv);
+        }
+        data.add(data.size() - correction, postModel);
+    }
+
+    /**
+     * Reports everything inserted since start as one range; the range ends before the last
+     * correction entries, so the progress row is never counted.
+     */
+    private void notifyInsertedSince(int start, int correction) {
+        int inserted = data.size() - correction - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to the superclass, which binds through the two-argument onBindViewHolder, so
-        // payloads do not drive partial updates.
+        // A counts-only payload refreshes the info panel already attached to the holder; any other
+        // payload, or a holder without a panel yet, falls back to the superclass, which binds
+        // through the two-argument onBindViewHolder.
+        if (isCountsOnly(payloads) && holder instanceof PostHolder && !isProgress(position)) {
+            InfoHolder infoHolder = findInfoHolder((PostHolder) holder);
+            if (infoHolder != null) {
+                infoHolder.setPosition(position);
+                infoHolder.setCounts(data.get(position), avaliable);
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * RecyclerView may merge payloads, so every one of them has to be the counts marker.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the InfoHolder cached on the holder's info panel, or null when the panel has not
+     * been attached by a full bind yet.
+     */
+    private InfoHolder findInfoHolder(PostHolder holder) {
+        View v = holder.ltContent.findViewById(R.id.llInfoView);
+        if (v == null) {
+            return null;
+        }
+        return (InfoHolder) v.getTag();
+    }
+
     public void reload() {
-        // A progress placeholder is added back only when the adapter was built withProgress.
+        // A progress placeholder is added back only when the adapter was built withProgress; it
+        // is appended silently because the full refresh below covers it.
         data.clear();
         if (withProgress) {
-            showProgress();
+            appendProgress();
         }
         // The whole list is refreshed at once rather than through per-item removals.
         notifyDataSetChanged();
@@ -281,26 +348,36 @@
     }
 
     /**
-     * Appends the null placeholder without notifying RecyclerView.
+     * Appends the null placeholder and reports it as inserted at the last position.
      */
     private void showProgress() {
+        appendProgress();
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends the null placeholder without notifying RecyclerView; only for the constructor and
+     * for reload, which refreshes the whole list itself.
+     */
+    private void appendProgress() {
         data.add(null);
         showProgress = true;
     }
 
     private void hideProgress() {
         if (showProgress) {
-            // Drops the last entry and refreshes the whole list instead of notifying a single
-            // removal.
-            data.remove(data.size() - 1);
-            notifyDataSetChanged();
+            // Drops the last entry and reports only that removal, so the remaining rows keep
+            // their views.
+            int last = data.size() - 1;
+            data.remove(last);
             showProgress = false;
-        }
-    }
-
-    /**
-     * Updates the rating counts on the first post with that id and stops; this method does not
-     * notify the adapter itself.
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Updates the rating counts on the first post with that id, asks for a counts-only rebind of
+     * that row and stops.
      */
     public void likeItem(int id, int like, int dislike) {
         for (int i = 0; i < data.size(); i++) {
@@ -309,6 +386,7 @@
                 if (m.getId() == id) {
                     m.setRatePlus(like);
                     m.setRateMinus(dislike);
+                    notifyItemChanged(i, PAYLOAD_COUNTS);
                     return;
                 }
             }
@@ -316,8 +394,8 @@
     }
 
     /**
-     * Passes the share type to the first matching post's share counter and stops; no notify call
-     * follows.
+     * Passes the share type to the first matching post's share counter, asks for a counts-only
+     * rebind of that row and stops.
      */
     public void shareItem(int id, OnShareModel model) {
         for (int i = 0; i < data.size(); i++) {
@@ -325,6 +403,7 @@
                 PostsModel m = data.get(i);
                 if (m.getId() == id) {
                     m.getShare().incrementType(model);
+                    notifyItemChanged(i, PAYLOAD_COUNTS);
                     return;
                 }
             }
@@ -340,6 +419,7 @@
                 PostsModel m = data.get(i);
                 if (m.getId() == id) {
                     m.setCommentCount(totalCount);
+                    notifyItemChanged(i, PAYLOAD_COUNTS);
                 }
             }
         }
@@ -347,20 +427,16 @@
 
     /**
      * Single-post version of addItemsWithAdvertising, with the same correction for the progress
-     * entry.
+     * entry and the same single range notification.
      */
     private void addItemWithAdvertising(PostsModel postModel, boolean withProgress) {
         int correction = 0;
         if (withProgress) {
             correction = 1;
         }
-        if (isAdvertising(data.size() - correction)) {
-            PostsModel adv = new PostsModel();
-            adv.setBlogTitle("Advertising");
-            data.add(data.size() - correction, adv);
-        }
-        data.add(data.size() - correction, postModel);
-        notifyItemInserted(data.size() - 1 - correction);
+        int start = data.size() - correction;
+        insertPost(postModel, correction);
+        notifyInsertedSince(start, correction);
     }
 
     /**
@@ -453,11 +529,15 @@
 
 
     /**
-     * The new availability is used on the next bind of each row, since this setter notifies
-     * nothing.
+     * Stores the new availability and asks every post row, but not the progress row, for a
+     * counts-only rebind so the info panels pick it up right away.
      */
     public void setSNAvaiable(SNAvaliableModel avaliable) {
         this.avaliable = avaliable;
+        int count = isShowProgress() ? data.size() - 1 : data.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTS);
+        }
     }
 
 }
